When the activity is recreated, for example on rotation, the launcher forgets which screen was chosen. onCreate always shows row 0, so a user on the settings screen is thrown back to the scope screen. If the scope screen was already showing, the pane keeps the fragment Android put back. showDetails never built that fragment, so it never received this activity or the shared D2xxManager.

After recreation, the launcher should reopen the row that was checked, with a freshly built screen wired to the current activity and manager. A first launch should still open row 0.

Today onCreate ends with an unconditional showDetails(0), so every creation of the activity behaves like a first launch. That is fine the first time. When the activity is recreated after a configuration change, the FragmentManager has usually already put the previous fragment back into R.id.details before onCreate reaches that line. showDetails then reads getShownIndex from that restored fragment and compares it with 0.

That comparison produces two separate faults. If the user had row 1 checked, the restored DeviceStatusFragment reports 1. Since 1 != 0, a new DeviceInformationFragment replaces it and the title becomes DIALOGUE[0], so the user's choice is silently lost. If the user had row 0 checked, the restored fragment reports 0. The shown != index test is false, so that fragment stays in the pane. The framework created it, not showDetails, so it never went through new DeviceInformationFragment(this, ftD2xx). It probably holds no manager, or one tied to the old activity. The USB receiver then forwards attach and detach events to exactly that fragment.

What I want is for recreation to remember the checked row and to build a fresh screen for it even when the same kind of fragment is already present. A first launch, where savedInstanceState is null, should keep doing exactly what it does now.

To remember the row I save titles.getCheckedItemPosition() in onSaveInstanceState under a private key. onCreate reads it back only when savedInstanceState is not null. The ListView does persist its own checked state, but it restores that in onRestoreInstanceState, which runs after onCreate has already chosen a screen. The activity needs the value earlier, so it has to keep its own copy. getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. The comment on showDetails also warns that an index outside DIALOGUE makes setTitle throw. So onCreate falls back to 0 for any restored value below 0 or at or above FtdiModeListInfo.DIALOGUE.length, before calling showDetails.

For the fresh screen, I could clear the restored fragment before calling showDetails(index). That would need a separate remove transaction, and because commit is deferred, findFragmentById would still return the old fragment until it ran. A cleaner route is to give showDetails a rebuild flag and test rebuild || shown != index. The replace transaction already swaps out whatever occupies the pane, so one transaction still covers both cases. The existing showDetails(int) stays, delegating with rebuild false. The list click listener and any other caller therefore keep the current behaviour: choosing the row already shown keeps that fragment and its state.

Here are two worked cases. The user has row 1 checked and rotates. The saved value is 1. Under the present lines showDetails(0) replaces the restored DeviceStatusFragment with a scope screen and sets DIALOGUE[0]. Under the new lines showDetails(1, true) builds a new DeviceStatusFragment with argument index 1, checks row 1 and sets DIALOGUE[1]. In the second case the user is on row 0 and rotates. The present lines keep the restored fragment. The new lines replace it with new DeviceInformationFragment(this, ftD2xx), so the receiver later forwards USB events to a fragment that holds the current manager.

There are edge cases. A saved value of -1 becomes row 0 and behaves like a fresh launch. Between onCreate and the moment the deferred commit runs, the receiver could still see the restored fragment. That window already exists for every screen switch, because commit never runs at once, and I am not changing it here. If a restored fragment type cannot be built by the framework at all, recreation fails before onCreate reaches this code. This change does not address that; it only covers what happens once the old fragment is back in the pane.

The comments need mending too. The header still says onCreate ends by showing row 0. That stays true only for a first launch, so it should also describe recreation. The javadoc on showDetails should explain what rebuild does. The comment above the replacement test says choosing the screen already shown keeps the fragment; it should qualify that as holding only when no rebuild is asked for.

A test should recreate the activity with row 1 checked and assert three things: the pane holds a DeviceStatusFragment whose getShownIndex is 1, row 1 is checked, and the title is DIALOGUE[1]. A second test should recreate with row 0 checked and assert that the fragment in the pane is a different instance from the one present before recreation. A third should recreate with nothing checked and expect row 0. Clicking the already-checked row outside of recreation must still leave the same fragment instance in place.

@@ -3,8 +3,9 @@
  * screen for the chosen row. Row 0 builds a DeviceInformationFragment and any other row builds a
  * DeviceStatusFragment; both get this activity and the shared D2xxManager. onCreate registers a
  * receiver for USB attach and detach broadcasts, and onDestroy unregisters it. The receiver passes
- * these events on only while the pane holds a DeviceInformationFragment. onCreate ends by showing
- * row 0, so the scope screen appears at launch.
+ * these events on only while the pane holds a DeviceInformationFragment. On a first launch onCreate
+ * ends by showing row 0, so the scope screen appears at launch; when the activity is recreated it
+ * shows the row that was checked before, with a newly built screen for it.
  */
 package com.jalnovik.osciloscopio;
 
@@ -28,6 +29,9 @@
  * D2xxManager and hands USB plug events to the scope screen.
  */
 public class FtdiModeControl extends Activity {
+	/** Key under which onSaveInstanceState keeps the row checked in titles. */
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+
 	/**
 	 * Fetched once in onCreate, before any screen is built, and handed to every screen showDetails
 	 * creates.
@@ -57,7 +61,19 @@
 		// leaves the receiver count unchanged.
 		registerReceiver(mUsbReceiver, filter);
 		// Must come after the list is set up, because showDetails checks a row in titles.
-		showDetails(0);
+		if (savedInstanceState == null) {
+			showDetails(0);
+		} else {
+			// After recreation, go back to the row that was checked, and build a new screen for it
+			// even when Android has already put the same kind of fragment back in the pane: that
+			// restored fragment was not created by showDetails, so it never got this activity and
+			// ftD2xx.
+			int index = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+			if (index < 0 || index >= FtdiModeListInfo.DIALOGUE.length) {
+				index = 0;
+			}
+			showDetails(index, true);
+		}
 	}
 
 	@Override
@@ -66,8 +82,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getCheckedItemPosition gives ListView.INVALID_POSITION when no row is checked; onCreate
+		// then falls back to row 0.
+		outState.putInt(STATE_SHOWN_INDEX, titles.getCheckedItemPosition());
+	}
+
 	/** Shows screen index in the details pane, unless it is already the one shown. */
 	void showDetails(int index) {
+		showDetails(index, false);
+	}
+
+	/**
+	 * Shows screen index in the details pane. With rebuild false the fragment already showing index
+	 * is kept; with rebuild true a new screen is always built and handed this activity and ftD2xx.
+	 */
+	void showDetails(int index, boolean rebuild) {
 		// index must lie inside DIALOGUE, or the setTitle call below throws
 		// ArrayIndexOutOfBoundsException.
 		titles.setItemChecked(index, true);
@@ -80,9 +112,9 @@
 		} else if (details instanceof DeviceStatusFragment) {
 			shown = ((DeviceStatusFragment) details).getShownIndex();
 		}
-		// Choosing the screen already shown keeps that fragment and its state; choosing row 1
-		// twice leaves the same DeviceStatusFragment in place.
-		if (shown != index) {
+		// Unless rebuild is asked for, choosing the screen already shown keeps that fragment and
+		// its state; choosing row 1 twice leaves the same DeviceStatusFragment in place.
+		if (rebuild || shown != index) {
 			Fragment screen = index == 0 ? new DeviceInformationFragment(this, ftD2xx) : new DeviceStatusFragment(this, ftD2xx);
 			Bundle args = new Bundle();
 			// Fragment arguments are saved by Android and given back when it rebuilds the
